The update badge on the main screen prints the raw number of updatable games. A user with a long list of installed games can have a three- or four-digit count, and that text probably overflows the small notice view. The badge should stop growing past a sensible limit and show the limit followed by "+" instead. The default limit should be 99, and a screen with a different badge size should be able to choose its own. The count saved under "num" must stay exact, because other parts of the app may read it.

After a type-1 reply with request id 10001, the handler saves each returned game, reloads allGames and filters updatableGames. It then takes updateCount from the list size. When the count is zero the badge is set to INVISIBLE. Otherwise it is set to VISIBLE and shown with String.valueOf(updateCount). Last, the same count is stored with badgeStore.setInt("num", updateCount). Nothing limits the text, so the badge shows whatever size the list happens to have. Two games show "2", and 150 games show "150". A notice badge is probably sized for one or two digits, so the wider text either gets cut or stretches the view.

The fix belongs in this handler, since it is the only place that turns the count into badge text. I want to keep the two uses of updateCount apart. The text on noticeNum gets capped, but the value written under "num" stays exactly updateCount. That stored setting may be read elsewhere, or used to restore the badge on the next launch. Capping the stored value as well would lose information and change what saved data means, so the capped form exists only as display text.

I will move the text formatting into a small package-private method, formatBadge(int). It returns String.valueOf(count) when the count is at or below the limit, and the limit followed by "+" when it is above. A separate method keeps the branch in handleMessage short. It also gives a test something to call without building a Message or an activity. I considered capping inside the else branch, but that mixes display policy with the visibility logic and leaves nothing that can be tested on its own.

The limit is a private final field, badgeLimit, set in the constructor. The existing constructor GameUpdateHandler(MainActivity) now delegates with DEFAULT_BADGE_LIMIT, which is 99. MainActivity builds the handler as new GameUpdateHandler(this), so it keeps compiling and gets the 99 cap with no change on its side. A second constructor takes an explicit limit for a screen with a larger or smaller badge. A limit below 1 makes no sense, since the badge would read "0+" for a single update. That constructor therefore throws IllegalArgumentException and says which value it got, rather than accepting it silently.

Here are some examples with the default limit. With 2 updatable games, the present code shows "2" and the new code also shows "2". With 99 games both show "99", because the test is strictly greater than. With 100 games the present code shows "100" and the new code shows "99+". With 150 games it is "150" now and "99+" afterwards. In every case badgeStore still receives the exact count, so 100 and 150 are stored as 100 and 150. Zero is untouched, because it never reaches formatBadge: the badge goes INVISIBLE and 0 is stored as before.

The comments need updating too. The class header says the count is shown on noticeNum, which will no longer be exact above the limit. The inline example mentions only "2" and the zero case. I will extend both to cover the "99+" form and to say plainly that the stored value stays exact. Apart from that, the reply type and request id checks, the save loop, the reload order and the visibility rules stay exactly as they are.

A unit test should pin the boundaries of formatBadge. With the default limit, 1 gives "1", 99 gives "99", 100 gives "99+" and a large value such as 1000 gives "99+". With a custom limit of 9, 9 gives "9" and 10 gives "9+". It should also check that a limit of 0 or a negative limit makes the constructor throw. If a test can drive handleMessage with a 10001 reply that yields more games than the limit, it should check that "num" holds the exact size and not the capped text.

@@ -2,7 +2,8 @@
  * Handles the answer to the installed-game update request. For reply type 1 with request id 10001,
  * which NativeGameListThread sends, it saves each returned game through dataStore and reloads
  * allGames. It then filters the updatable games into updatableGames, shows their count on
- * noticeNum and stores that count under "num". Other reply types and request ids are ignored.
+ * noticeNum (capped at a badge limit, above which it shows the limit followed by "+") and
+ * stores the exact count under "num". Other reply types and request ids are ignored.
  */
 package cn.dm.common.gamecenter.ui;
 
@@ -16,10 +17,22 @@
 import cn.dm.networktool.data.ItemList;
 
 final class GameUpdateHandler extends Handler {
+    /** Counts above this are shown as the limit followed by "+"; the stored "num" stays exact. */
+    static final int DEFAULT_BADGE_LIMIT = 99;
+
     final MainActivity mainActivity;
+    private final int badgeLimit;
 
     GameUpdateHandler(MainActivity host) {
+        this(host, DEFAULT_BADGE_LIMIT);
+    }
+
+    GameUpdateHandler(MainActivity host, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("badge limit must be positive: " + limit);
+        }
         mainActivity = host;
+        badgeLimit = limit;
     }
 
     @Override
@@ -43,19 +56,30 @@
                     mainActivity.dataStore.loadGamesFromDb(mainActivity.allGames);
                     InstalledGameManager.filterAndNotify(mainActivity.allGames,
                             mainActivity.updatableGames);
-                    // For example, 2 updatable games show "2". With 0 the badge is hidden with
-                    // INVISIBLE, and 0 is still stored.
+                    // For example, 2 updatable games show "2" and, with the default limit, 150
+                    // show "99+". With 0 the badge is hidden with INVISIBLE, and 0 is still
+                    // stored. The exact count is always stored, whatever the badge shows.
                     int updateCount = mainActivity.updatableGames.size();
                     if (updateCount == 0) {
                         mainActivity.noticeNum.setVisibility(View.INVISIBLE);
                     } else {
                         mainActivity.noticeNum.setVisibility(View.VISIBLE);
-                        mainActivity.noticeNum.setText(String.valueOf(
-                                updateCount));
+                        mainActivity.noticeNum.setText(formatBadge(updateCount));
                     }
                     mainActivity.badgeStore.setInt("num", updateCount);
                 }
                 break;
         }
     }
+
+    /**
+     * Text for the badge: the count itself, or the limit followed by "+" when the count exceeds
+     * it, so that a large number still fits the small notice view.
+     */
+    String formatBadge(int count) {
+        if (count > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(count);
+    }
 }
